The chosen certificate photo does not reliably reach the submit step. When a picker hands back the picture only as a bitmap in the "data" extra, the screen writes a debug log line and drops the picture: nothing is uploaded and the user gets no feedback. Separately, after a successful upload, rotating the device or any other recreation loses the uploaded URL and the preview. The user sees an empty slot and a disabled submit button even though the server already holds the image. Every picker result should be uploaded, and a finished upload should survive recreation.

The screen's whole job is to get one certificate image to the server and then pass the returned URL to `ProfileApi.verifyProfile`. Two gaps stand between a picked photo and that call.

The first gap is in `onActivityResult` for request code 8. When the returned intent carries a `Bitmap` under "data", the code logs "need add upload avatar for bitmap" and does nothing else. It does not fall through to the path lookup either, because that lookup sits in the else branch. Some gallery or crop components answer that way, so for those users picking a photo silently fails. The slot stays empty and submit stays disabled.

The second gap is state. `onSaveInstanceState` stores only `imageFileName`, and `onCreate` restores only that. `uploadedUrl` is a plain field. After recreation it is null again, `bindCertifyType` disables submit because `certified` is false, and `showCertifyStatus` shows the upload help again for a missing or UNDEFINED status. The local file the preview was loaded from is never remembered at all, so there is nothing to redraw it from. Take a user with no prior status who uploads a photo and gets a non-empty URL back. Submit is enabled. They rotate the phone, and now submit is disabled and the slot is empty. They have to pick and upload the same image again.

For the bitmap case I could wrap the bitmap straight into `UploadImageParams`, since its constructor already takes a `Bitmap`. I prefer to write the bitmap to a file and then call the existing `uploadImage(path)`. That keeps a single upload route, including the sampled decode through `ImageUtil.getSampledOptions(path, 599076)`. It also gives the preview a real file. A file matters for the second gap, because a path fits in a `Bundle` and a bitmap should not. So a new `saveBitmapToFile` compresses the bitmap as JPEG at quality 100 into `certifyBitmap.jpg` under `getCacheDir()`. It returns the absolute path, or null when compression fails or an `IOException` occurs, and it always closes the stream. I use the internal cache directory rather than external storage because it needs no mounted SD card. A thumbnail returned in an intent has no business at the storage root next to `certifyImage.jpg`. The name is fixed for the same reason the camera name is fixed: each new result overwrites the last, and nothing piles up. If writing fails, the user gets the same toast that the path branch already shows for a missing file, `chat_image_resend_notexist_msg`, rather than another silent drop.

For state I add a field `uploadedPath`. It holds the local file whose upload produced `uploadedUrl` and is set in `onSuccess` alongside the URL, under the same `resp != null` condition. Both values go into the bundle next to `imageFileName`, using the file's existing literal-key style: "state_uploaded_url" and "state_uploaded_path". `onCreate` reads them back in the same `savedInstanceState != null` block, which now needs braces.

Restoring the fields is not enough, though. `bindCertifyType` runs later in `onCreate` and disables submit unless `certified`. `showCertifyStatus` also starts a Glide load of the server photo into `idImage` when a status other than UNDEFINED exists. The restored view state must therefore be applied after both of them. `onContentReady` is already called last, after every view is bound, and is currently an empty hook, so it is the natural place. Its comment saying nothing more is needed becomes false and has to be rewritten.

To avoid two copies of the view logic, I pull the body of the posted runnable in `uploadImage` into `showUploadedPreview(path)`. It hides `helpUploadView` and enables submit when `certified || !TextUtils.isEmpty(uploadedUrl)`. It then loads the file with disk caching and memory caching off, exactly as the runnable does now. The runnable just calls the helper, so upload behaviour is unchanged. The only difference is that the helper reads `idImage` and `helpUploadView` directly instead of through the final locals, and those fields are never reassigned after `onCreate`.

In `onContentReady`, if `uploadedPath` is non-empty and `FileUtil.fileExists` confirms the file, I call the same helper. The file can also be gone. The cache directory may have been cleared, or the camera file may have been deleted. In that case a non-empty `uploadedUrl` still matters most, because that is what submit sends. So I hide the help, enable submit and load the URL itself through `HttpManager.normalizeImageUrl`, with the same Glide chain `showCertifyStatus` uses for server photos: `dontAnimate`, `centerCrop`, the loading placeholder and the error drawable. If neither value is set, the method does nothing, which matches a fresh start. Glide drops the earlier server-photo request when a new load targets the same `ImageView`, so the restored preview wins over the status photo.

Some things deliberately stay as they are. The status badge is left visible after a restore, just as a fresh upload today does not hide it. A `certified` user who never uploaded still submits with a null `uploadedUrl`, as the submit comment describes; making that case send the stored status URL would change what the server receives. The keys and the values submitted to `verifyProfile` are unchanged. `uploadImage` keeps its public signature.

One edge case I accept is that the preview reflects whatever file is on disk under the remembered path. Suppose a user uploads a camera photo and then takes another that fails to upload. A restore would draw the newer file while `uploadedUrl` still points at the earlier image. The non-recreated screen already has the same mismatch on disk, and the fixed file names make a full fix a larger question than this one.

Comments that my change makes false need mending. These are the header sentence about saved state, the `uploadedUrl` doc, the restore comment in `onCreate`, the note in `onSaveInstanceState`, the `bindCertifyType` doc about what enables submit, the case 8 comment saying bitmaps are only logged, and the view-change comment in `onSuccess`, which moves onto the helper. New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. I avoid try-with-resources and close in a finally block, to stay in the file's plain style.

Two examples. First, a returned intent holds only a bitmap. Today that gives one debug line and no upload. Afterwards it gives a file at the cache directory's `certifyBitmap.jpg`, a call to `uploadImage` with that path, a progress spinner, and on success a preview with submit enabled. Second, a user with no prior status uploads, gets a URL and rotates. Today the screen comes back with submit disabled and the help visible. Afterwards `uploadedUrl` and `uploadedPath` come back from the bundle, and `onContentReady` redraws the local file and enables submit. Tapping submit then sends the same URL as before the rotation.

A Robolectric test can pin this down, since the activity is already built that way in the registration tests. Stub a successful upload. Recreate the activity through the controller's save-and-restore path. Assert that submit is enabled and the help view is gone. A second case deletes the file before recreation and checks that submit is still enabled from the URL alone. A third feeds `onActivityResult` code 8 with a bitmap extra and asserts that the cache file exists and an upload was requested.

@@ -5,7 +5,8 @@
  * and onActivityResult turns the result into a file path for uploadImage. uploadImage sends the
  * decoded bitmap and stores the returned URL in uploadedUrl, which the submit button then passes
  * with the type to ProfileApi.verifyProfile. imageFileName is kept in the saved state so a camera
- * result can still be found after recreation.
+ * result can still be found after recreation, and the uploaded URL and local file are kept so a
+ * finished upload and its preview survive recreation too.
  */
 package com.cydelix.sk2.view.activity.login;
 
@@ -51,6 +52,10 @@
 
 import org.xutils.x;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AuthUploadCertifyActivity extends TitleBarActivity
         implements View.OnClickListener {
 
@@ -87,9 +92,14 @@
     private String imageFileName;
     /**
      * URL returned by a successful image upload. It stays null until then, and submit sends it as
-     * it is.
+     * it is. It is saved across recreation.
      */
     private String uploadedUrl;
+    /**
+     * Local file whose upload produced uploadedUrl. It is saved across recreation so the preview
+     * can be redrawn.
+     */
+    private String uploadedPath;
     /**
      * True only when the incoming status is SUCCESS, which lets submit be enabled without a new
      * upload.
@@ -126,9 +136,13 @@
         certifyTypeName = getCertifyTypeName(certifyType);
         startFromRegister = intent.getBooleanExtra("extra_start_from_register", false);
         // Restores the camera file name saved in onSaveInstanceState, so onActivityResult can
-        // still locate the photo after the activity is recreated.
-        if (savedInstanceState != null)
+        // still locate the photo after the activity is recreated. The uploaded URL and local file
+        // are restored here too and applied to the views in onContentReady.
+        if (savedInstanceState != null) {
             imageFileName = savedInstanceState.getString("state_image_file_name");
+            uploadedUrl = savedInstanceState.getString("state_uploaded_url");
+            uploadedPath = savedInstanceState.getString("state_uploaded_path");
+        }
 
         backButton = (ImageView) findViewById(R.id.back);
         setClickListener(backButton, this);
@@ -166,9 +180,19 @@
     }
 
     /**
-     * Hook run at the end of onCreate, once every view is bound; nothing more is needed here.
+     * Hook run at the end of onCreate, once every view is bound and bindCertifyType has set the
+     * submit state. It reapplies a restored upload: the local file if it still exists, otherwise
+     * the uploaded URL itself. With neither restored it does nothing.
      */
     private void onContentReady() {
+        if (!TextUtils.isEmpty(uploadedPath) && FileUtil.fileExists(uploadedPath)) {
+            showUploadedPreview(uploadedPath);
+        } else if (!TextUtils.isEmpty(uploadedUrl)) {
+            helpUploadView.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
+            Glide.with(this).load(HttpManager.normalizeImageUrl(uploadedUrl)).dontAnimate().centerCrop().placeholder(R.drawable.thumb_loadding).error(R.drawable.thumb_load_error)
+                    .into(idImage);
+        }
     }
 
     /**
@@ -191,6 +215,9 @@
         // Pairs with the restore in onCreate; without it a recreated activity would lose the
         // camera file name and case 2 would build a wrong path.
         outState.putString("state_image_file_name", imageFileName);
+        // Without these a recreated activity would lose a finished upload and disable submit.
+        outState.putString("state_uploaded_url", uploadedUrl);
+        outState.putString("state_uploaded_path", uploadedPath);
     }
 
 
@@ -234,7 +261,8 @@
 
     /**
      * Submit starts enabled only for an already approved status; otherwise uploadImage enables it
-     * once a URL arrives. The type name fills the format argument of both the hint and the help
+     * once a URL arrives, or onContentReady does for a restored upload. The type name fills the
+     * format argument of both the hint and the help
      * text.
      */
     private void bindCertifyType() {
@@ -394,10 +422,17 @@
             case 8:
                 if (data == null)
                     break;
-                // A bitmap returned in the "data" extra is only logged, not uploaded.
+                // A bitmap returned in the "data" extra is written to a cache file first, so it
+                // goes through the same upload and preview path as a picked file.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
-                    LogUtils.debug("UploadCertifyPic", "need add upload avatar for bitmap");
+                    String bitmapPath = saveBitmapToFile(bitmap);
+                    if (bitmapPath != null) {
+                        uploadImage(bitmapPath);
+                    } else {
+                        Toast.makeText(this, getString(R.string.chat_image_resend_notexist_msg), Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     // The path comes from the "extra_file_name" string first, then from the DATA
                     // column of the content URI's first media row. If neither yields a path, the
@@ -459,23 +494,15 @@
                 // A null body changes nothing: no URL is stored, and submit keeps its current
                 // state.
                 if (resp != null) {
-                    final ImageView idImageView = idImage;
-                    final View ahv = helpUploadView;
                     uploadedUrl = resp.getUrl();
+                    // Remembered with the URL so the preview can be redrawn after recreation.
+                    uploadedPath = path;
                     LogUtils.debug(UPLOAD_CERTIFY_PIC, "upload " + imageFileName + " url: " + resp.getUrl());
-                    // View changes are posted to the main thread. An empty URL leaves submit as it
-                    // was unless the status is already certified. The preview loads the local file
-                    // with disk and memory caching off, since the fixed camera file name would
-                    // otherwise show a cached earlier photo.
+                    // View changes are posted to the main thread.
                     x.task().autoPost(new Runnable() {
                         @Override
                         public void run() {
-                            ahv.setVisibility(View.GONE);
-                            if (certified || !TextUtils.isEmpty(uploadedUrl))
-                                submitButton.setEnabled(true);
-
-                            Glide.with(AuthUploadCertifyActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into
-                                    (idImageView);
+                            showUploadedPreview(path);
                         }
                     });
                 }
@@ -483,4 +510,46 @@
         });
     }
 
+    /**
+     * Hides the upload help and shows the local file in the photo slot. An empty URL leaves submit
+     * as it was unless the status is already certified. The preview loads with disk and memory
+     * caching off, since the fixed camera and bitmap file names would otherwise show a cached
+     * earlier photo.
+     */
+    private void showUploadedPreview(String path) {
+        helpUploadView.setVisibility(View.GONE);
+        if (certified || !TextUtils.isEmpty(uploadedUrl))
+            submitButton.setEnabled(true);
+
+        Glide.with(AuthUploadCertifyActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into
+                (idImage);
+    }
+
+    /**
+     * Writes a bitmap returned by a picker to a fixed file in the app cache directory, overwriting
+     * the previous one. Returns its absolute path, or null if it could not be written.
+     */
+    private String saveBitmapToFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "certifyBitmap.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                return null;
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.errorWithThrowable(UPLOAD_CERTIFY_PIC, "saveBitmapToFile->exception", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.errorWithThrowable(UPLOAD_CERTIFY_PIC, "saveBitmapToFile->close exception", e);
+                }
+            }
+        }
+    }
+
 }
